Code outside the serializer can only build a page link. The public two-argument constructor fills in page and always leaves web and external null. The other constructor exists for the serializer's seen bits. So anything that wants a link to a web or external target has two bad options: fake a seen mask or build it through the serializer. Building links by hand should work for all three targets. Existing calls such as the mask values 0, 6 and 7 must keep giving exactly the links they give now.

Right now HALLink has two constructors. The first takes an int seen followed by page, web and external. It treats each clear bit in seen as "this element never arrived" and stores null for it. It is commented as being used by the serializer, and its meaning is tied to what deserialize records. The second takes an Href and an int mask. It keeps the Href as page unless bit 0 of mask is set, and it sets web and external to null with no conditions.

That is enough for reading links off the wire. It is not enough for code that needs to create a link. The only readable way to create one gives a page-only link.

The gap shows in how the rest of the program uses the class. Several places read links.external and links.web, and one compares web hrefs between sections. So web and external links are real, first-class targets. But the only in-code constructions use the two-argument form: new HALLink(null, 7), new HALLink(href, 6) and new HALLink(new Href(...), 0). Someone who needs a web link for a synthetic section or a test can only construct it directly by passing a made-up seen value to the serializer's constructor. That couples their code to the meaning of the seen bits, which is a decoding detail.

What I want is a constructor that accepts all three targets directly. I also want a few named shortcuts for the common single-target case.

I considered reusing the seen constructor and simply documenting it for general use. I decided against it. Its int comes first, and its bits mean "present". Calling new HALLink(7, page, web, external) to say "keep everything" reads badly. It also invites confusion with the existing mask argument, whose bit 0 means the opposite: force page to null. I would rather keep one mask convention for code-built links, the one the two-argument constructor already uses, and extend it to all three fields.

The new four-argument constructor therefore takes page, web, external and then mask. Bits 0, 1 and 2 of mask force the corresponding field to null. These are the same bit positions as seen, with the opposite sense, and the comment says that outright. Each final field gets its ternary directly, so no field is left unassigned on any path.

A three-argument constructor passes mask 0 to it, so every given value is kept and any of them may be null. The existing two-argument constructor becomes a delegation: this(href, null, null, mask).

Overload resolution needs checking, because both four-argument constructors have the same arity. The serializer's constructor starts with int, and the new one starts with Href. The delegating calls pass an Href or a WebHref/ExternalHref in those slots, so only one candidate ever applies. Callers that pass a literal null as the Href still resolve cleanly. new HALLink(null, 7) has only one two-argument candidate, and new HALLink(null, null, null) has only one three-argument candidate.

Behaviour of the existing two-argument form must not move, so here are the callers' values.

With mask 6, the old lines give page = href, web = null, external = null. The new delegation passes null for web and external, and bits 1 and 2 then null them again, which is harmless. So the result is still page = href with the other two null.

With mask 7, the old lines give all three null. The new lines do too, because bit 0 now nulls page and the other two were null anyway.

With mask 0 and an Href for an article page, both versions keep the Href as page.

The comment on this constructor said web and external are null in every case. That stays true. I reword it to make clear that the higher bits of mask change nothing here because nothing is passed for those fields.

For the single-target shortcuts, I put three small methods on Companion, next to serializer(): one each for page, web and external. Kotlin and Java code both call them through HALLink.Companion, the same way serializer() is already reached. Each one calls the three-argument constructor with nulls in the other two slots.

I deliberately add no validation that at least one target is non-null. The serializer already accepts an empty object and turns it into a HALLink with all three null. Existing code builds exactly that with mask 7, so an all-null link is a legitimate value and must stay constructible.

A code-built link and a decoded one should be interchangeable. Take a link made with only a WebHref w. It has page = null, web = w, external = null, and toString prints "HALLink(page=null, web=" followed by w and ", external=null)". When serialized without encoding defaults, serialize writes only element 1, because page and external are null. Decoding that input gives seen = 2, and the seen constructor rebuilds page = null, web = w, external = null. equals compares all three with Intrinsics.areEqual, so the decoded link equals the hand-built one. hashCode matches too, since it depends only on the three fields.

Nothing in the serializer, the descriptor, equals, hashCode or toString has to change. The stored format is untouched, because the new code only adds ways to reach the same field values. Beyond the constructor comments, I update the header comment to mention code-side construction. I also amend the comment on the seen constructor so that it points readers to the other constructors.

A test should pin down several cases. The two-argument form with masks 0, 6 and 7 must give the same page/web/external triples as before. The four-argument form must drop exactly the fields whose bits are set: for example, mask 2 with all three targets given keeps page and external and drops web. Each Companion shortcut must set only its own field. Finally, a web-only link built in code must survive a serialize/deserialize round trip and compare equal to the original.

@@ -4,6 +4,8 @@
  * records each present element as a bit in seen. The seen-based constructor then turns every
  * missing link into null; no element is required, so an empty object decodes to a HALLink with all
  * three null. Encoding writes only the non-null links unless the format asks for defaults.
+ * Code that builds links itself can set any of the three targets, either through the
+ * constructors that take page, web and external or through the single-target helpers on Companion.
  */
 package nl.beltevia.news.models;
 
@@ -34,7 +36,8 @@
 
     public static final Companion Companion = new Companion();
 
-    // Used by the serializer; bits in seen mark which fields were present.
+    // Used by the serializer; bits in seen mark which fields were present. Code that builds a
+    // link itself should use one of the constructors below instead.
     public HALLink(int seen, Href page, WebHref web, ExternalHref external) {
         if ((seen & 1) == 0) {
             this.page = null;
@@ -54,15 +57,32 @@
     }
 
     /**
+     * Builds a link from code. Bits 0, 1 and 2 of mask force page, web and external to null
+     * whatever is passed for them. These are the same bit positions as seen but with the opposite
+     * sense: a set bit here means the field is left out. For example mask 2 keeps page and
+     * external and drops web, while mask 7 gives all three null.
+     */
+    public HALLink(Href page, WebHref web, ExternalHref external, int mask) {
+        this.page = (mask & 1) != 0 ? null : page;
+        this.web = (mask & 2) != 0 ? null : web;
+        this.external = (mask & 4) != 0 ? null : external;
+    }
+
+    /**
+     * Builds a link with the given targets, any of which may be null. Passing three nulls gives
+     * the same empty link that decoding an empty object does.
+     */
+    public HALLink(Href page, WebHref web, ExternalHref external) {
+        this(page, web, external, 0);
+    }
+
+    /**
      * Builds a link with only a page. If bit 0 of mask is set, page is forced to null whatever
-     * href is passed, and web and external are null in every case. For example mask 1 gives all
-     * three null, while mask 0 keeps href as page.
+     * href is passed. Web and external are null in every case, so the other bits of mask change
+     * nothing here. For example mask 1 gives all three null, while mask 0 keeps href as page.
      */
     public HALLink(Href href, int mask) {
-        href = (mask & 1) != 0 ? null : href;
-        this.page = href;
-        this.web = null;
-        this.external = null;
+        this(href, null, null, mask);
     }
 
     /**
@@ -233,5 +253,26 @@
         public final KSerializer<HALLink> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A link whose only target is the given page; web and external are null.
+         */
+        public final HALLink ofPage(Href page) {
+            return new HALLink(page, null, null);
+        }
+
+        /**
+         * A link whose only target is the given web href; page and external are null.
+         */
+        public final HALLink ofWeb(WebHref web) {
+            return new HALLink(null, web, null);
+        }
+
+        /**
+         * A link whose only target is the given external href; page and web are null.
+         */
+        public final HALLink ofExternal(ExternalHref external) {
+            return new HALLink(null, null, external);
+        }
     }
 }
